The lookup for the viewed_model3d event starts again at the first Keen log entry each time it is asked, so waiting for the event re-checks messages already ruled out. Each entry should be ruled out only once per test, with the same event found.

viewedModel3dEvent() walks everything logged under the Keen tag from the beginning and returns null when nothing matches. Its own comment says null means the event has not been logged yet, so it is meant to be asked repeatedly, probably from a polling wait. The method is static and keeps nothing between calls, so each poll runs startsWith again on messages that the previous poll already rejected. The work grows with the number of polls times the number of entries.

I want the test instance to remember how many leading entries have been rejected and to resume from there. This relies on the log only growing at its end while a test runs, which is how entries under a tag accumulate. JUnit builds a new instance of the class for each test, so an instance field starts at zero every time, whereas a static one would carry a stale position into the next test. That is why the helper stops being static. Storing the found text instead would only help after a match, and the repeated misses are where the work goes.

The position must not move past a match. The loop returns before its increment, so a later call lands directly on the same entry and gives the same text. Suppose a first poll sees two unrelated messages and a second poll sees those two plus "viewed_model3d {}". Today the polls make two and three prefix checks, and one more call to read the body makes another three, eight in all. With the remembered position they make two, one and one, and the result is still "{}".

An empty log still gives null and leaves the position at zero. The trailing space in the prefix stays, so "viewed_model3d_x" is still passed over. Fetching the list on each call remains, because new entries have to be noticed; only the scan gets shorter. The existing assertions on the event body should pin the outcome, so I see no need for another case.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import io.branch.referral.ShadowBranch;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +39,12 @@
      * received.
      */
     private AugmentApiServer server;
+
+    /**
+     * Number of leading Keen log entries that viewedModel3dEvent() has already ruled out. The log
+     * only grows during a test, so the next call resumes at this position.
+     */
+    private int keenEntriesRuledOut;
 
     @Before
     public void setUp() {
@@ -94,12 +101,15 @@
     }
 
     /** The body of the viewed_model3d event that the Keen stand-in accepted, if any. */
-    private static String viewedModel3dEvent() {
+    private String viewedModel3dEvent() {
+        List<ShadowLog.LogItem> entries = ShadowLog.getLogsForTag("Keen");
         // Returns the text after the first message with the "viewed_model3d " prefix. The trailing
-        // space keeps a message such as "viewed_model3d_x" from matching.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Keen")) {
-            if (item.msg.startsWith("viewed_model3d ")) {
-                return item.msg.substring("viewed_model3d ".length());
+        // space keeps a message such as "viewed_model3d_x" from matching. The position stays on a
+        // match, so that later calls return the same event.
+        for (; keenEntriesRuledOut < entries.size(); keenEntriesRuledOut++) {
+            String msg = entries.get(keenEntriesRuledOut).msg;
+            if (msg.startsWith("viewed_model3d ")) {
+                return msg.substring("viewed_model3d ".length());
             }
         }
         // Null means no such event has been logged yet.
